When a chapter is flagged as downloaded but its local file cannot be used, the two file checks on the chapter just answer false. Nobody can tell whether the path was never set, the file has vanished from disk, or the file is there but too short. Please have the log say which of these it was, and for which chapter, book and path, so broken local copies can be diagnosed from a device log. A chapter that simply is not flagged as downloaded should stay silent, and both checks must keep giving the same answers as today.

Both isAvailable and isFileCanUse reduce several different conditions to one boolean. isAvailable chains the flag test, the path test and the existence test in a single return expression. isFileCanUse joins the flag and path tests in one condition, then joins existence and a length above 10 in another. Whichever part fails, the caller gets false and nothing is recorded, so the reason is lost at the only point where it is known.

Not every false deserves a message. A flag other than "0" means the chapter does not claim to have a good local copy, and false is then the ordinary answer. The interesting cases are the contradictions: the flag says "0", yet the path is empty, the file is absent, or the file holds 10 bytes or fewer. The state of the record and the state of the disk disagree there, so I warn only after the flag test has passed. That keeps normal browsing of chapters that are not downloaded out of the log.

I want the reporting inside these two methods and not in the code that calls them. A caller that only receives false would have to repeat the path and disk tests to find the reason, and the file could change between the two looks. Returning a reason code in place of the boolean would also work, but it changes a signature that other code probably depends on, which is too much for a diagnostic. One private helper builds the message for both methods, so the wording and the identifying fields cannot drift apart.

The message carries the name of the check, the reason, bookId, id, index and filePath. The path matters because it is assigned outside this class: the book loader sets filePath directly on its local chapter, and the DAO reads it back through getFilePath when it binds an entity. With the path in the warning, a wrong value can be told apart from a file that was removed later. It is a local path and not chapter text, so I am comfortable writing it at warning level. Null fields are harmless here, since string concatenation prints them as null.

Take a chapter with bookId "b1", id 7, index 3, flag "0", path "/data/c7" and a file of exactly 10 bytes. Today isFileCanUse returns false and says nothing. With the change it still returns false, and the log gets "isFileCanUse false: file too short, length=10, bookId=b1, id=7, index=3, filePath=/data/c7". For the same chapter isAvailable returns true before and after, with no message, because it only asks whether the file exists. At 11 bytes isFileCanUse returns true and is silent as well.

If the file at that path is gone, both checks return false as they do now, and each reports "file missing" under its own name. With a null or empty path and flag "0", the reason is "no file path", and no File object is created, just as the short-circuit avoids it today. With flag "1" neither method goes past the first test. In isFileCanUse I read the length once into a local, so the number compared with 10 is the same number that is printed.

The cost is a possible repeat of the warning, since the checks look at the disk each time they are asked. If a screen calls them for many broken chapters in a loop, the log will show one warning per call. I accept that: the entity would otherwise need extra state to remember what it has reported, and repeated warnings still describe a real fault. The tag is a private static constant, so it adds nothing to the per-chapter data. Log comes from the same Android platform as TextUtils, so no dependency is added.

Tests should pin the boolean results first: flag "1", flag "0" with an empty path, a missing file, 10 bytes and 11 bytes, for both methods. Then they should check that a warning appears only for the contradictory cases, with the right reason, and that flag "1" yields none. In plain JVM tests Log needs a stand-in or an Android-aware runner; every path that reaches the new warning has already gone through TextUtils, so such tests probably need that setup anyway.

@@ -9,11 +9,14 @@
 package com.ixtarex.buenovela.db.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
 
 public class Chapter {
+    private static final String TAG = "Chapter";
+
     public Long id;
 
     public String bookId;
@@ -204,10 +207,22 @@
 
     /**
      * True only when the download flag is exactly "0", a path is set, and a file exists at that
-     * path; it checks the disk on every call, and a null isDownload simply gives false.
+     * path; it checks the disk on every call, and a null isDownload simply gives false. A flag of
+     * "0" without a file behind it is logged as a warning.
      */
     public boolean isAvailable() {
-        return "0".equals(isDownload) && !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        if (!"0".equals(isDownload)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            logUnusableFile("isAvailable", "no file path");
+            return false;
+        }
+        if (!new File(filePath).exists()) {
+            logUnusableFile("isAvailable", "file missing");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,20 +255,37 @@
     /**
      * Like isAvailable but also requires the file to be longer than 10 bytes, so an empty file or
      * one of exactly 10 bytes is rejected. Example: flag "0", path set and a file of 11 bytes
-     * gives true; the same file at 10 bytes gives false.
+     * gives true; the same file at 10 bytes gives false. A flag of "0" without a usable file is
+     * logged as a warning.
      */
     public boolean isFileCanUse() {
         boolean available = false;
-        if ("0".equals(isDownload) && !TextUtils.isEmpty(filePath)) {
+        if ("0".equals(isDownload)) {
+            if (TextUtils.isEmpty(filePath)) {
+                logUnusableFile("isFileCanUse", "no file path");
+                return false;
+            }
             File file = new File(filePath);
-            if (file.exists() && file.length() > 10) {
+            long length = file.length();
+            if (!file.exists()) {
+                logUnusableFile("isFileCanUse", "file missing");
+            } else if (length > 10) {
                 available = true;
             } else {
-                available = false;
+                logUnusableFile("isFileCanUse", "file too short, length=" + length);
             }
         }
         return available;
     }
+
+    /**
+     * Records why a chapter flagged "0" failed a file check, with the fields that identify it.
+     */
+    private void logUnusableFile(String check, String reason) {
+        Log.w(TAG, check + " false: " + reason + ", bookId=" + bookId + ", id=" + id
+                + ", index=" + index + ", filePath=" + filePath);
+    }
+
     /**
      * Matches only the exact string "1"; null or any other type value gives false.
      */
